The archive and delete flow on the events tab is only exercised along the confirm path. Nothing checks what happens when the user backs out of either confirm dialog. A regression there would go unnoticed. For example, the negative button might still send the request, or the list might lose the row or show a mark it should not.

I want coverage for cancelling both dialogs. It should prove that the cloud keeps the events unchanged and that, after a reload, every row is still there with the archived mark only where an archive was actually confirmed.

The single test today seeds three events on one day and signs in. It waits for four rows, then archives one event and deletes another. Each time it presses `DialogInterface.BUTTON_POSITIVE` and waits on `Alerts.cloudEvents` until the stored entries reflect the change. After a trip through `navigation_home` it reloads and compares `Alerts.rows` against the expected header and two events. Finally it uses `markShown` to check which row shows `iv_mark`. The negative button of either dialog is never pressed, so a cancel that still reaches the cloud would pass every existing check.

The new case belongs next to the existing one and reuses its shape. It seeds the same two cameras, `camM1` and `camM2`, in the same order and uses the same three times on 2 May. Those cameras probably resolve to the same "Porch" and "Garden" names the first test already expects. I use a separate account, `mark2@example.com`, so the two tests cannot see each other's events. The user selects the middle event and cancels its archive, then selects the newest event and cancels its delete.

The hard part is asserting that nothing happened. A check made right after `BUTTON_NEGATIVE` would pass even if the app had queued a request that had not yet landed. To give the test something real to wait for, it then confirms an archive of the oldest event and waits until that event's saved entry appears on the cloud. If the app sends its requests in order, which is probably so, any stray request from the cancelled dialogs has landed by then. Only after that wait does the test read `cloudEvents` once. It asserts that the newest event's id is still stored, using the trailing `<` guard the first test relies on. It also asserts that the middle event's entry is not in the `SAVED` state.

I cannot pin the middle event's stored state to a positive value, because nothing in the test says what the state of a fresh event is. So the check is the absence of the full saved entry. That entry is the same one the first test waits for. To avoid spelling it out twice, I move it into a small private `savedEntry` helper taking the id, device and date. The first test's archive wait then calls that helper and builds exactly the same string as before, so its check is unchanged: it still requires the `<state>SAVED</state>` entry with the other fields intact. The helper hardcodes `Motion` as the event type, which matches every event both tests seed.

Take the middle event seeded on `camM2` at `2024-05-02T11:00:00Z`. For it, `savedEntry` yields `<eventId>` plus the id, then `</eventId><deviceId>camM2</deviceId><eventType>Motion</eventType><eventDate>2024-05-02T11:00:00Z</eventDate><state>SAVED</state>`. If the cancelled archive leaked through, this string would appear on the cloud and the `assertFalse` would fail. If the cancel is honoured, it does not appear. For the oldest event on `camM1` at `10:00:00Z`, the same helper gives the string the wait polls for, and that wait times out after 10000 ms if the confirmed archive never lands.

After the reload, the list should still hold four rows: the header plus all three events, newest first as in the first test. That is "# " with the local date, then "Porch" at t3, "Garden" at t2 and "Porch" at t1. `markShown` must be true for the archived oldest event and false for the other two. This catches a UI that marks a row or drops one when the dialog is cancelled, even if the cloud is untouched.

One edge case is shared with the first test. The reload wait compares the row count with what was already showing, so it can pass before the fresh list arrives. The exact `assertEquals` and the mark checks still describe the final state, and I keep the existing pattern rather than inventing a new wait.

Beyond the test and the helper, the file's header comment describes only the confirm flow. It needs a sentence about the cancelled dialogs so it stays true.

@@ -2,7 +2,9 @@
  * Seeds three events on one day, archives one and deletes another through the list's action
  * buttons and confirm dialogs, and after each waits for the cloud's stored events to change. It
  * then reloads the tab and checks the rows. It also checks which rows show the archived mark,
- * which the private helper reads from the row holding the event's tagged view.
+ * which the private helper reads from the row holding the event's tagged view. A second test
+ * cancels both confirm dialogs and checks that neither the cloud nor the reloaded list changes,
+ * apart from a later archive that was confirmed.
  */
 package com.fenvedex.thehome.alerts;
 
@@ -44,7 +46,7 @@
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The wait matches the whole stored entry, so it passes only when that event's state is
         // SAVED and its other fields are unchanged.
-        Alerts.until(app, () -> Alerts.cloudEvents("mark1@example.com").contains("<eventId>" + marked + "</eventId><deviceId>camM2</deviceId><eventType>Motion</eventType><eventDate>" + t2 + "</eventDate><state>SAVED</state>"), 10000, "archived on the cloud");
+        Alerts.until(app, () -> Alerts.cloudEvents("mark1@example.com").contains(savedEntry(marked, "camM2", t2)), 10000, "archived on the cloud");
 
         Alerts.select(app, deleted);
         app.click("btn_delete");
@@ -64,9 +66,53 @@
         assertFalse(markShown(app, kept));
     }
 
+    @Test
+    public void cancelledArchiveAndDeleteChangeNothingOnTheCloudOrInTheList() {
+        Alerts.seedAccount("mark2@example.com", "camM1", "camM2");
+        String t1 = "2024-05-02T10:00:00Z", t2 = "2024-05-02T11:00:00Z", t3 = "2024-05-02T12:00:00Z";
+        String archivedLater = Alerts.event("camM1", "Motion", t1);
+        String notArchived = Alerts.event("camM2", "Motion", t2);
+        String notDeleted = Alerts.event("camM1", "Motion", t3);
+
+        AppDriver app = new AppDriver().signIn("mark2@example.com", "Secret123!");
+        app.click("navigation_events");
+        Alerts.until(app, () -> Alerts.rows(app).size() == 4, 10000, "3 events");
+
+        Alerts.select(app, notArchived);
+        app.click("btn_archive");
+        app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Alerts.select(app, notDeleted);
+        app.click("btn_delete");
+        app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed archive afterwards gives the cloud a change to wait for; if requests go out
+        // in order, anything sent by the cancelled dialogs has landed once this one has.
+        Alerts.select(app, archivedLater);
+        app.click("btn_archive");
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Alerts.until(app, () -> Alerts.cloudEvents("mark2@example.com").contains(savedEntry(archivedLater, "camM1", t1)), 10000, "archived on the cloud");
+        String cloud = Alerts.cloudEvents("mark2@example.com");
+        assertTrue(cloud.contains("<eventId>" + notDeleted + "<"));
+        assertFalse(cloud.contains(savedEntry(notArchived, "camM2", t2)));
+
+        // reload: all three events come back, and only the confirmed archive is marked
+        app.click("navigation_home");
+        app.click("navigation_events");
+        Alerts.until(app, () -> Alerts.rows(app).size() == 4, 10000, "3 events after the reload");
+        assertEquals(Arrays.asList("# " + Alerts.localDate(t2), "Porch " + Alerts.localTime(t3), "Garden " + Alerts.localTime(t2), "Porch " + Alerts.localTime(t1)),
+                Alerts.rows(app));
+        assertTrue(markShown(app, archivedLater));
+        assertFalse(markShown(app, notArchived));
+        assertFalse(markShown(app, notDeleted));
+    }
+
     /** Whether the row of this event shows the archived mark. */
     private static boolean markShown(AppDriver app, String eventId) {
         View row = (View) app.current().getWindow().getDecorView().findViewWithTag(eventId).getParent();
         return row.findViewById(app.app().getResources().getIdentifier("iv_mark", "id", app.app().getPackageName())).getVisibility() == View.VISIBLE;
     }
+
+    /** The stored cloud entry of this Motion event in the SAVED state, up to its state field. */
+    private static String savedEntry(String eventId, String deviceId, String eventDate) {
+        return "<eventId>" + eventId + "</eventId><deviceId>" + deviceId + "</deviceId><eventType>Motion</eventType><eventDate>" + eventDate + "</eventDate><state>SAVED</state>";
+    }
 }
